The scroll position counts every list index as a fixed 500 units. When an item is longer than that, the reported position climbs past the next item's start and then falls back when that item becomes first, so a reader sees the list move backwards. Let whoever creates the supplier choose the units per index, rejecting zero or negative values. Existing two-argument callers must keep their current results.

The position is an estimate: kind 1 returns firstIndex times 500 plus the first item's offset, and the default branch returns the same sum, with 100 added while the list can still scroll forward. That only rises steadily while the offset stays within 500. With index 3 and offset 600 the present lines give 2100, and once index 4 becomes first at offset 0 they give 2000. The list has moved forward and the number has gone down. The cause is the literal 500, which the creator of the supplier has no way to influence.

Raising the literal would only move the threshold, and it would change the numbers for every list that works today. Reading real item sizes would be more exact, but the sum here rests only on the first index and its offset, and an average of the items currently laid out would probably shift while scrolling, which brings back jumps of another sort. A fixed extent chosen at construction keeps the position a pure function of index and offset. So I add a third constructor argument, itemExtent, stored next to kind and owner, and the existing constructor passes 500 to it.

ScrollSemanticsNode creates these suppliers with kinds 0, 1 and 2 through the two-argument constructor, so those calls still compile and still get 500. Index 3 with offset 40 remains 1540 for kind 1, and 1640 or 1540 for kind 2 depending on canScrollForward. With an extent of 800, index 3 at offset 600 gives 3000 and index 4 at offset 0 gives 3200, so the order is right again. Choosing a larger extent for lists with long items is then a separate decision for the node.

An extent of zero would drop the index from the position altogether, and a negative one would make it run backwards, so the new constructor throws IllegalArgumentException for both. The value has to be at least the length of the longest item to guarantee a rising position, and I say so beside the constructor, since the class cannot check it. Both position kinds for one list also need the same extent, otherwise the current value could exceed the maximum. Kind 0 is a viewport length and has no use for the extent. The product stays in int arithmetic, so a very large extent on a very long list overflows sooner than 500 does; for realistic item lengths I accept that. The comments that state 500 as a fixed fact need to change along with the arithmetic.

A test should pin the two-argument results above for kinds 1 and 2, with forward scrolling both possible and not. It should check that extent 800 gives 3000 and then 3200 for the two states, that kind 2 gives 3100 for the first of them while the list can scroll on, and that extents of 0 and -1 are refused.

@@ -1,19 +1,32 @@
 /*
  * Zero-argument function that derives scroll-related floats from a list state, selected by kind.
  * Kind 0 gives the viewport length along the list's axis, less padding. Kind 1 gives a position of
- * firstIndex * 500 plus the first item's offset. Any other kind gives the same position plus 100
- * when the list can still scroll forward.
+ * firstIndex * itemExtent plus the first item's offset, where itemExtent is 500 unless the creator
+ * chooses another value. Any other kind gives the same position plus 100 when the list can still
+ * scroll forward.
  */
 package unnamed;
 
 public final class ScrollOffsetSupplier extends LambdaBase implements ClickHandler {
     public final int kind;
     public final ScrollSemanticsNode owner;
+    // Units that one list index counts for in the position. Kind 0 does not use it.
+    public final int itemExtent;
 
     public ScrollOffsetSupplier(ScrollSemanticsNode scrollSemanticsNode, int i) {
+        this(scrollSemanticsNode, i, 500);
+    }
+
+    // The position only rises steadily while no item is longer than itemExtent. Suppliers of the
+    // position and of its maximum for the same list need the same itemExtent.
+    public ScrollOffsetSupplier(ScrollSemanticsNode scrollSemanticsNode, int i, int itemExtent) {
         super(0);
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.kind = i;
         this.owner = scrollSemanticsNode;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -41,17 +54,19 @@
             }
             case 1: {
                 ListState state = scrollSemanticsNode.scrollDirection.state;
-                // Each index counts as 500 units. For example, index 3 with offset 40 gives 1540.
-                return (float) (state.firstIndex() * 500 + state.firstOffset());
+                // Each index counts as itemExtent units. For example, with an extent of 500,
+                // index 3 with offset 40 gives 1540.
+                return (float) (state.firstIndex() * this.itemExtent + state.firstOffset());
             }
             default: {
                 ListState state = scrollSemanticsNode.scrollDirection.state;
                 int firstIndex = state.firstIndex();
                 int firstOffset = state.firstOffset();
                 // Adding 100 when forward scrolling is possible puts the maximum beyond the
-                // current value. For example, index 3 with offset 40 gives 1640, or 1540 at the
-                // end.
-                return state.canScrollForward() ? firstIndex * 500 + firstOffset + 100.0F : (float) (firstIndex * 500 + firstOffset);
+                // current value. For example, with an extent of 500, index 3 with offset 40
+                // gives 1640, or 1540 at the end.
+                int position = firstIndex * this.itemExtent + firstOffset;
+                return state.canScrollForward() ? position + 100.0F : (float) position;
             }
         }
     }
